When the expiry field already holds a date, tapping it again or moving focus back to it opens the month/year picker on today's month and year instead of the date already chosen. A user who only wants to nudge the expiry by a month has to scroll back from the current date. The picker should reopen on the date in the field when that date is still usable, and on today otherwise.

openDatePicker always builds its dialog from Calendar.getInstance(), passing calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) to CustomYearMonthPickerDialogFragment.setInstance. Whatever etExpiry already says is ignored. The field is filled by onDateSet as (monthOfYear + 1) + "/" + year, with a one-based month and no zero padding, so the value can be read back. Nothing does that today, which is why the picker always starts over from the current month.

I can read the field's text and convert it back to the year and zero-based month the picker expects. This mirrors the formatting in onDateSet and keeps the field as the only record of the choice. I prefer that to a separate pair of fields holding the last picked year and month. Such fields would drift from the text if the value changes some other way, and they would be empty after the fragment is recreated while the restored text is not. The parsing goes in a small private helper placed after showMessage at the end of the class. It returns null for anything that is not a number, a slash and a number, or whose month falls outside 1 to 12. That covers an empty field and stray typed text, and openDatePicker falls back to today in those cases, as it does now.

The picker also gets System.currentTimeMillis() - 1000L, probably as its lower bound, so it is not meant to show past months. A value picked earlier may already lie in the past, so the stored date is used only when its year is later than the current one, or the year is the same and its month is not earlier. Otherwise the current year and month are used, as before. I do not add an upper limit. The 10L argument probably bounds the range of years, but its exact meaning lives in the picker class and still has to be checked. Any value the picker itself produced should fall inside that range anyway. The onDateSet formatting, the dialog show call and the click and focus paths into openDatePicker stay as they are. The comment that says the picker opens on the device's current month becomes false and has to describe the new rule.

Some examples. With an empty field, parsing returns null, so the picker opens on the current year and month, exactly as today. Take "3/2031" on any date before March 2031. Today the picker opens on the current month. With the change the helper yields year 2031 and month 2, and the picker opens on March 2031. "13/2030" fails the month check and "abc" has no slash, so it fails the two-part check, and both open on today. A field still holding last year's month also opens on today because of the past-date check.

A test should pin down several things. Picking a month and then reopening the picker must start on that month. An empty or malformed field must start on today. A stored month earlier than the current month of the current year must start on today. The month conversion must round-trip, so that picking January, stored as "1/" plus the year, reopens at monthOfYear 0.

@@ -271,8 +271,17 @@
      */
     public void openDatePicker() {
         final Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current year and month taken from the device calendar.
-        CustomYearMonthPickerDialogFragment mDateTimePicker = CustomYearMonthPickerDialogFragment.setInstance(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), System.currentTimeMillis() - 1000L, 10L);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // The picker opens on the month and year already in the expiry field when that date is
+        // not in the past; otherwise it opens on the current year and month of the device
+        // calendar.
+        int[] selected = parseExpiry(etExpiry.getText().toString());
+        if (selected != null && (selected[0] > year || (selected[0] == year && selected[1] >= month))) {
+            year = selected[0];
+            month = selected[1];
+        }
+        CustomYearMonthPickerDialogFragment mDateTimePicker = CustomYearMonthPickerDialogFragment.setInstance(year, month, System.currentTimeMillis() - 1000L, 10L);
         mDateTimePicker.setOnDateSetListener(new CustomYearMonthPickerDialog.OnDateSetListener() {
             @Override
             // Called when a month and year are picked
@@ -343,4 +352,25 @@
         isRequesting = false;
         hideProgressbar();
     }
+
+    /**
+     * Reads an expiry written as month/year with a one-based month, as onDateSet writes it, and
+     * returns the year and the zero-based month, or null when the text does not have that form.
+     */
+    private int[] parseExpiry(String expiry) {
+        String[] parts = expiry.trim().split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim()) - 1;
+            int year = Integer.parseInt(parts[1].trim());
+            if (month < 0 || month > 11) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
